When a sync request is refused, the caller only gets `false`. Today that single value covers a sync that is switched off, no account chosen, no network, no Wi-Fi in Wi-Fi-only mode, not charging in charger-only mode, and a chosen account that is no longer on the device. Callers such as the charger and connectivity receivers, or the sync notifications, cannot tell a refusal that will clear by itself from one that needs the user to act. Callers should be able to learn the first reason a sync cannot run or be requested. The existing boolean methods, log texts and error counting must not change.

The request path ends in `requestSyncAfterDelayWithFlags`. It stores the flags, calls `canSync(context, syncSettings, null, false)`, resolves the stored account name with `getAccountByName`, and only then resets and schedules through `SyncScheduler`. Every failure along that path turns into the same `return false`. `canSync` itself walks five checks in a fixed order: sync enabled, account name set, any network, Wi-Fi when Wi-Fi-only, charger when charger-only. Each failure returns `false` after an optional debug log line. Only the three device-state failures also bump `syncResult.stats.numIoExceptions`.

So the code already knows exactly why it stops, and then throws that knowledge away. The reason survives only as a log line, and only when `log` is true. The request path always passes `false`, so for requests the reason is never even logged. The account lookup failure has no message at all. Callers get a boolean. A connectivity or charger receiver that gets `false` cannot tell "the user turned sync off" from "still on mobile data". The notification code that asks for a sync with flag 1 cannot tell the user whether to plug in, connect to Wi-Fi or pick an account again.

I want one description of "why not" that both `canSync` and the request path share. The natural shape is a public enum nested in `SyncUtils`, holding one constant per check in check order, plus `NONE` for success. It gets one extra constant for the case that `canSync` never sees: an account name that is stored but not found among the device's "com.google" accounts. Each constant for one of `canSync`'s checks carries the text `canSync` logs today. It also carries a flag saying whether it is a device-state condition. That flag is exactly the property that decides whether `numIoExceptions` is counted, so the counting rule sits next to the reasons instead of being repeated in three `if` blocks.

The check order then moves into a side-effect-free lookup, `getSyncBlocker(context, syncSettings)`. It returns the first failing constant or `NONE`. It does not log, and it touches no `SyncResult`, which matches what the request path asked of `canSync` by passing `null` and `false`. `canSync` becomes a thin wrapper. It takes the blocker and returns `true` on `NONE`. Otherwise it logs `"canSync(): "` followed by the constant's message when `log` is set, increments `numIoExceptions` when a result was given and the blocker is a device-state one, and returns `false`. The messages are stored without the prefix, so the logged texts come out exactly as before, for example "canSync(): Not connected to Wi-Fi.".

An alternative is to give `canSync` an out-parameter, or to return the enum from `canSync` directly. Changing its return type would break `RecorderApp` and `SyncHelperBase`, which use it in `if` conditions. An out-parameter would be awkward next to the existing `SyncResult` one. A separate lookup keeps `canSync`'s signature and behaviour, and gives new callers a clean way in.

For the request path I add `trySyncAfterDelayWithFlags(context, delayMillis, flags)`, returning the enum. It does what `requestSyncAfterDelayWithFlags` does now: it stores the flags first, then checks via `getSyncBlocker`, then resolves the account, returning `ACCOUNT_NOT_FOUND` when that fails. Then it resets the scheduler and schedules the account key with the given delay, and returns `NONE`. `requestSyncAfterDelayWithFlags` becomes `trySyncAfterDelayWithFlags(...) == SyncBlocker.NONE`. The short variants keep delegating to it unchanged, so `requestSync`, `requestSyncWithFlags` and `requestSyncAfterDelay` return what they return today. The flags are still recorded before any check, so a refused request still leaves them in `SyncSettings`. The comment saying so moves with that statement.

Take a worked example. Sync is enabled, an account name is stored, the phone is on mobile data, and Wi-Fi-only is on. Today `requestSyncWithFlags(context, 4)` returns `false`, and so does the same call when instead the account was removed from the device. With the new lines, `trySyncAfterDelayWithFlags(context, 1000, 4)` returns `NO_WIFI` in the first case and `ACCOUNT_NOT_FOUND` in the second. `requestSyncWithFlags` still returns `false` for both. `NO_WIFI.isDeviceState()` is true and `ACCOUNT_NOT_FOUND.isDeviceState()` is false, so a receiver can decide to wait in one case and to prompt in the other.

A second example is `canSync` with a fresh `SyncResult`, as `RecorderApp` calls it, while sync is disabled. The blocker is `SYNC_DISABLED`, its device-state flag is false, and `numIoExceptions` stays at 0, just as it does today. With sync enabled, an account set and no network, the blocker is `NO_NETWORK`, the flag is true, and the count goes to 1. That is again the same as today. Nothing in `canSync`'s observable output moves.

`isOnCharger` is still only called when `isOnChargerOnly()` is true. The Wi-Fi check still only runs after the general network check has passed, because the lookup returns early in the same order. `NetworkUtils` is therefore called in the same sequence and under the same conditions. That matters because `isOnCharger` registers for the sticky battery intent, and I do not want a status query to start doing that on every call for users who never enabled charger-only mode.

`getSyncBlocker` never returns `ACCOUNT_NOT_FOUND`. That is deliberate, because `canSync` has never resolved the account and `SyncHelperBase` does its own lookup right after calling `canSync`. Folding the lookup into the shared checks would change `canSync`'s result for a stored but missing account from `true` to `false`. The enum's documentation should say that this constant comes only from the request path. `NONE` carries no message. `canSync` never logs it because it returns before logging, and `getMessage()` returning null for it is documented.

The header comment at the top of the file says the request methods all end in `requestSyncAfterDelayWithFlags` and describes what that method does. That becomes false, since the work now happens in `trySyncAfterDelayWithFlags`, so I reword it. The `canSync` Javadoc about check order and soft errors stays accurate but should point at the lookup that now holds the order. The sentence about a null `syncResult` skipping the count stays true.

Nothing else in the program needs to change. `SyncSettingsTest` asserts that `requestSyncWithFlags(app, 4)` is false, and it still gets `false`. Receivers and services can adopt the new method later, one at a time. Names and signatures that other classes use stay exactly as they are.

Tests should pin down a few things. Each configuration yields the expected constant from `getSyncBlocker`, and an earlier failure masks a later one: sync disabled with no network gives `SYNC_DISABLED`, not `NO_NETWORK`. `canSync` increments `numIoExceptions` only for the three device-state blockers and never when the result is null. `trySyncAfterDelayWithFlags` returns `ACCOUNT_NOT_FOUND` when the name is set but absent, still stores the flags on every outcome, and returns `NONE` only after scheduling. `requestSyncAfterDelayWithFlags` agrees with it on every outcome.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a sync may run, and asks for one. The request methods all end in
- * requestSyncAfterDelayWithFlags. It records the flags in SyncSettings, checks canSync, resolves
- * the stored account name to a device account and passes that account's key to SyncScheduler.
+ * trySyncAfterDelayWithFlags. It records the flags in SyncSettings, checks getSyncBlocker, resolves
+ * the stored account name to a device account and passes that account's key to SyncScheduler, and
+ * reports the first thing that stopped the request. getSyncBlocker holds the check order canSync uses.
  * canSync checks the settings first and the device state after, and isOnCharger reads the sticky
  * battery broadcast.
  */
@@ -24,6 +25,44 @@
  * Utils for the whole sync.
  */
 public final class SyncUtils {
+
+	/**
+	 * The first reason a sync cannot run, in the order the checks are made. NONE means nothing
+	 * stands in the way. ACCOUNT_NOT_FOUND comes only from the request path, which resolves the
+	 * stored account name; canSync never reports it.
+	 */
+	public enum SyncBlocker {
+		NONE(null, false),
+		SYNC_DISABLED("Sync disabled.", false),
+		NO_ACCOUNT("Sync account is not set.", false),
+		NO_NETWORK("No network.", true),
+		NO_WIFI("Not connected to Wi-Fi.", true),
+		NOT_ON_CHARGER("Not on charger.", true),
+		ACCOUNT_NOT_FOUND("Sync account not found on device.", false);
+
+		private final String message;
+		private final boolean deviceState;
+
+		SyncBlocker(String message, boolean deviceState) {
+			this.message = message;
+			this.deviceState = deviceState;
+		}
+
+		/**
+		 * The text logged for this blocker, without the method prefix. Null for NONE.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * True for blockers that come from the device state and may clear without any change to
+		 * the sync settings. These are the ones canSync counts as soft errors.
+		 */
+		public boolean isDeviceState() {
+			return deviceState;
+		}
+	}
 
 	/**
 	 * Searches only accounts of type "com.google". A null name, or no account with that name,
@@ -54,18 +93,27 @@
 	}
 
 	public static boolean requestSyncAfterDelayWithFlags(Context context, long delayMillis, int flags) {
+		return trySyncAfterDelayWithFlags(context, delayMillis, flags) == SyncBlocker.NONE;
+	}
+
+	/**
+	 * Requests a sync like requestSyncAfterDelayWithFlags, but returns the first reason the request
+	 * was refused, or NONE once the sync is scheduled.
+	 */
+	public static SyncBlocker trySyncAfterDelayWithFlags(Context context, long delayMillis, int flags) {
 		final SyncSettings syncSettings = SyncSettings.getInstance(context);
 
-		// Flags are stored before the checks, so they are recorded even when this method then
-		// returns false.
+		// Flags are stored before the checks, so they are recorded even when the request is then
+		// refused.
 		syncSettings.setSyncFlags(flags);
-		if (!canSync(context, syncSettings, null, false)) {
-			return false;
+		final SyncBlocker blocker = getSyncBlocker(context, syncSettings);
+		if (blocker != SyncBlocker.NONE) {
+			return blocker;
 		}
 
 		final Account account = getAccountByName(context, syncSettings.getAccountName());
 		if (account == null) {
-			return false;
+			return SyncBlocker.ACCOUNT_NOT_FOUND;
 		}
 
 		final SyncScheduler syncScheduler = SyncScheduler.getInstance();
@@ -74,62 +122,54 @@
 		syncScheduler.reset();
 		syncScheduler
 				.scheduleSync(syncScheduler.getAccountKey(account), delayMillis);
-		return true;
+		return SyncBlocker.NONE;
 	}
 
 	/**
-	 * Stops at the first failing check, in this order: sync enabled, account set, any network,
-	 * Wi-Fi if Wi-Fi-only, charger if charger-only. Only the three device-state failures add to
-	 * syncResult.stats.numIoExceptions, which SyncResult counts as a soft error. A null syncResult
-	 * skips that count.
+	 * Stops at the first failing check, in the order getSyncBlocker makes them: sync enabled,
+	 * account set, any network, Wi-Fi if Wi-Fi-only, charger if charger-only. Only the three
+	 * device-state failures add to syncResult.stats.numIoExceptions, which SyncResult counts as a
+	 * soft error. A null syncResult skips that count.
 	 */
 	public static boolean canSync(Context context, SyncSettings syncSettings, SyncResult syncResult, boolean log) {
-		if (!syncSettings.isSyncEnabled()) {
-			if (log) {
-				Logger.debug("SyncUtils", "canSync(): Sync disabled.");
-			}
-			return false;
+		final SyncBlocker blocker = getSyncBlocker(context, syncSettings);
+		if (blocker == SyncBlocker.NONE) {
+			return true;
 		}
 
+		if (log) {
+			Logger.debug("SyncUtils", "canSync(): " + blocker.getMessage());
+		}
+		if (syncResult != null && blocker.isDeviceState()) {
+			syncResult.stats.numIoExceptions++;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first failing check, in this order: sync enabled, account set, any network,
+	 * Wi-Fi if Wi-Fi-only, charger if charger-only; or NONE if all pass. Logs nothing and counts
+	 * nothing. The charger state is read only when charger-only is set.
+	 */
+	public static SyncBlocker getSyncBlocker(Context context, SyncSettings syncSettings) {
+		if (!syncSettings.isSyncEnabled()) {
+			return SyncBlocker.SYNC_DISABLED;
+		}
 		if (syncSettings.getAccountName() == null) {
-			if (log) {
-				Logger.debug("SyncUtils", "canSync(): Sync account is not set.");
-			}
-			return false;
+			return SyncBlocker.NO_ACCOUNT;
 		}
+		if (!NetworkUtils.isConnected(context)) {
+			return SyncBlocker.NO_NETWORK;
+		}
+		if (syncSettings.isWifiOnly() && !NetworkUtils.isWifiConnected(context)) {
+			return SyncBlocker.NO_WIFI;
+		}
+		if (syncSettings.isOnChargerOnly() && !isOnCharger(context)) {
+			return SyncBlocker.NOT_ON_CHARGER;
+		}
+		return SyncBlocker.NONE;
+	}
 
-		if (!NetworkUtils.isConnected(context)) {
-			if (log) {
-				Logger.debug("SyncUtils", "canSync(): No network.");
-			}
-			if (syncResult != null) {
-				syncResult.stats.numIoExceptions++;
-			}
-			return false;
-		}
-
-		if (syncSettings.isWifiOnly() && !NetworkUtils.isWifiConnected(context)) {
-			if (log) {
-				Logger.debug("SyncUtils", "canSync(): Not connected to Wi-Fi.");
-			}
-			if (syncResult != null) {
-				syncResult.stats.numIoExceptions++;
-			}
-			return false;
-		}
-
-		if (syncSettings.isOnChargerOnly() && !isOnCharger(context)) {
-			if (log) {
-				Logger.debug("SyncUtils", "canSync(): Not on charger.");
-			}
-			if (syncResult != null) {
-				syncResult.stats.numIoExceptions++;
-			}
-			return false;
-		}
-
-		return true;
-	}
 	@SuppressLint("InlinedApi")
 	public static boolean isOnCharger(Context context) {
 		final Context applicationContext = context.getApplicationContext();
